A search can match several saved price alerts, for example alerts with different price limits for the same trip, but the service hands back at most one of them. Let callers get every alert that matches a flight or hotel search, so that screens can present them all. Existing lookups must keep working as they do.

Both request-based forms of `getMatchingAlert` take a nullable list of alerts and return `PriceAlert?`, so their signature limits the answer to one alert. If two alerts fit the same request, the caller receives one of them and has no sign that another exists. The flight results screens call this lookup with `state.priceAlerts` and the current request, and also test single alerts with `isAlertMatchingFlightRequest`. A caller that wants all matches today has to write the loop itself.

I add `getMatchingAlerts` in two overloads, one for `HotelSearchRequest` and one for `StreamingFlightSearchRequest`, each next to its single-result counterpart. Changing the return type of `getMatchingAlert` would break its callers, so it keeps its signature. Each new overload filters the list with the predicate for its request type, `isAlertMatchingHotelRequest` or `isAlertMatchingFlightRequest`, so no second definition of a match appears. I give both functions a body in the interface because an abstract member would force every implementation to supply the same filter. An implementation written in Kotlin picks the body up as it is. If one is written in Java, the build's JVM default setting has to be checked.

Take a flight request and a list of alerts A, B and C, where the predicate is true for A and C. `getMatchingAlert` can return only one `PriceAlert`, whereas `getMatchingAlerts` returns a list of A and C in that order. For a `null` list, `orEmpty()` makes the new result an empty list, so callers can iterate without a null check. An empty input list, or one without matches, gives the same empty result.

Tests should pin down, for both request types, several matches in input order, no match, and a `null` list. The single lookup probably relies on the same predicates, but that still has to be checked in the implementation. A useful test is therefore that any alert it returns is also contained in the new list.

@@ -120,6 +120,16 @@
     fun getMatchingAlert(alerts: List<PriceAlert>?, request: HotelSearchRequest): PriceAlert?
 
     /**
+     * Locates and returns every [PriceAlert] that is related to [HotelSearchRequest], in the order of the given list.
+     *
+     * @param alerts        A list of price alerts.
+     * @param request       A hotel search request.
+     * @return All matching price alerts, or an empty list if nothing matches or the given list is `null`.
+     */
+    fun getMatchingAlerts(alerts: List<PriceAlert>?, request: HotelSearchRequest): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingHotelRequest(it, request) }
+
+    /**
      * Locates and returns the [PriceAlert] that is related to [StreamingFlightSearchRequest].
      *
      * @param alerts        A list of price alerts.
@@ -128,6 +138,16 @@
      */
     @Nullable
     fun getMatchingAlert(alerts: List<PriceAlert>?, request: StreamingFlightSearchRequest): PriceAlert?
+
+    /**
+     * Locates and returns every [PriceAlert] that is related to [StreamingFlightSearchRequest], in the order of the given list.
+     *
+     * @param alerts        A list of price alerts.
+     * @param request       A flight search request.
+     * @return All matching price alerts, or an empty list if nothing matches or the given list is `null`.
+     */
+    fun getMatchingAlerts(alerts: List<PriceAlert>?, request: StreamingFlightSearchRequest): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingFlightRequest(it, request) }
 
     /**
      * Locates and returns the [PriceAlert] with the given id.
